When a user taps the star on a database row, the list reports the requested favorite value, but the screen has no good way to show the outcome on that row. The existing favorite refresh follows the last row that was opened, so it can mark a different database, or do nothing if no row has been opened yet.

Let a screen call updateFavView with a database id and a favorite value to refresh that database's star, without redrawing the rest of the row. Later clicks on the row must carry the new value. An id that isn't listed is ignored, and the existing one-argument call keeps working.

A star click and a favorite refresh don't speak about the same row today. The star listener sends the id of the bound model, the opposite favorite value and the current position, and deliberately leaves model and icon alone. The refresh goes by clickedPosition, which only the card listener sets, right after onDbCardClick. So nothing ties the refresh to the star that was tapped.

Take three rows with ids "101", "102" and "103", all with a flag of 0, where the user opened the first row earlier and now taps the star on the third. The listener calls onFavStarClick("103", 1, 2). If the screen then calls updateFavView(1), clickedPosition is still 0, so the flag lands on "101". If no row was ever opened, clickedPosition is -1 and the call does nothing. With the id-based call, updateFavView("103", 1) finds the entry at position 2, sets its flag to 1 and leaves "101" alone in both situations.

The simplest-looking fix is to set clickedPosition in the star listener too. I don't want that. The owned and shared database screens already call updateFavView(AppConstants.dbIsFav), probably after returning from an opened database, and a star tap in between would silently redirect that call. The one-argument form has a meaning of its own, so it stays, and the id form sits beside it as an overload.

The callback also hands over a position, so a refresh by position would be possible. But the answer to a favorite request probably arrives later, and the list can be replaced through update in the meantime, so position 2 may by then hold another database. The id stays right across reordering. It has to be the value from getId, because that is what onFavStarClick passes on; the star view itself is tagged with getDbId, which is a separate accessor and the wrong thing to match against.

Only the star changes, so I send a change payload with the notification. RecyclerView's default item animator reuses the same holder when a payload is present, which avoids the cross-fade of the whole row, and the payload variant of onBindViewHolder can then set just the image. The icon choice moves into a small helper, so the full bind and the star-only bind share the same rule: 1 gives the filled star, anything else the empty one.

The star-only path has to be strict about when it applies. An empty payload list means a full bind, and that goes to the superclass, which forwards to the ordinary onBindViewHolder. If any pending payload is something other than the favorite one, I also take the full route, because another source of changes could attach its own payload and that row would need more than a star. Two favorite payloads queued for one row still count as star-only, and the image is read from the model, so the latest flag wins.

Skipping the full bind exposes a subtle problem in the click listeners: they hold the model that was bound when they were created. Suppose the list is replaced and the row for "103" is judged unchanged, so it is not bound again. Its listeners then keep the old object. Setting the flag on the new object and redrawing the star would show a filled star, while the next tap still reads 0 from the old object and requests 1 again instead of 0.

To close that gap, both listeners look up the entry in dbModelArrayList at the current adapter position when the click happens. They already return early on NO_POSITION, so the lookup only runs with a real position. In the ordinary case the entry is the very object that was bound and nothing differs for the screens. After a replacement that left the row alone, they get the entry now in the list, which is what the refreshed star reflects. The comment about captured models has to change with this.

An id that isn't in the list falls through the loop with no effect, which is the right answer when a database has disappeared while the request was running. I stop at the first match, since an id should identify one database. A row that is scrolled off needs no special care either: its flag is set on the model, and a full bind draws it correctly when it comes back.

A test should pin down that the id form changes only the matching entry, both with clickedPosition at -1 and with another row opened last, and that an unknown id sends no notification. It should check that a star tap after updateFavView("103", 1) requests 0, including after a replacement with equal contents. It should also check that a mixed payload list leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds database models into list rows with a time, name, description, shared icon and favorite
  * star, and sends star and row clicks to a DatabaseItemClickListener. The adapter keeps its own
  * list, so update does not change the caller's list. A star click only reports the opposite
- * favorite value; the icon changes when update or updateFavView rebinds the row. updateFavView
- * targets the position of the last row click, not the last star click.
+ * favorite value; the icon changes when update or updateFavView refreshes the row. Given only a
+ * flag, updateFavView targets the position of the last row click, not the last star click. Given
+ * a database id as well, it targets the row of that database.
  */
 package com.zoho.reports.phone.fragments;
 
@@ -37,9 +38,14 @@
      */
     private List<DatabaseViewModel> dbModelArrayList = new ArrayList<>();
     /**
-     * -1 until the first row click; updateFavView does nothing while it holds -1.
+     * -1 until the first row click; updateFavView without a database id does nothing while it
+     * holds -1.
      */
     private int clickedPosition = -1;
+    /**
+     * Change payload for a row where only the favorite flag has changed.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
     private int dbType;
     private String timePrefix = "";
     private DatabaseItemClickListener databaseItemClickListener;
@@ -76,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // dbModel and holder are captured by the click listeners below, so clicks act on the model
-        // bound here.
+        // The click listeners below capture holder and look the model up by position when clicked,
+        // because a favorite change redraws only the star and leaves the listeners in place.
         DatabaseViewModel dbModel = dbModelArrayList.get(position);
 
 
@@ -101,7 +107,7 @@
         // The star is tagged with getDbId, while the name view below is tagged with getId. Each
         // tag is stored under its own resource-id key.
         holder.starImageView.setTag(R.id.db_id, dbModel.getDbId());
-        holder.starImageView.setImageResource(dbModel.isFav() == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
+        setFavIcon(holder, dbModel);
         holder.starImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +115,13 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                DatabaseViewModel clickedModel = dbModelArrayList.get(currentPosition);
                 // A flag of 0 requests 1. Any other value requests 0. The model and icon are not
                 // changed here.
-                if (dbModel.isFav() == 0) {
-                    databaseItemClickListener.onFavStarClick(dbModel.getId(), 1, currentPosition);
+                if (clickedModel.isFav() == 0) {
+                    databaseItemClickListener.onFavStarClick(clickedModel.getId(), 1, currentPosition);
                 } else {
-                    databaseItemClickListener.onFavStarClick(dbModel.getId(), 0, currentPosition);
+                    databaseItemClickListener.onFavStarClick(clickedModel.getId(), 0, currentPosition);
                 }
             }
         });
@@ -125,7 +132,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                databaseItemClickListener.onDbCardClick(dbModel, currentPosition);
+                databaseItemClickListener.onDbCardClick(dbModelArrayList.get(currentPosition), currentPosition);
                 // This is set after the callback, so onDbCardClick still sees the previous click's
                 // position in this field.
                 clickedPosition = currentPosition;
@@ -164,6 +171,41 @@
             dbModelArrayList.get(clickedPosition).setIsFav(isFav);
             notifyItemChanged(clickedPosition);
         }
+    }
+
+    /**
+     * Sets the favorite flag of the database whose getId equals databaseId, whichever row was
+     * clicked last, and redraws its star. Does nothing when no such database is listed.
+     */
+    public void updateFavView(String databaseId, int isFav) {
+        for (int i = 0; i < dbModelArrayList.size(); i++) {
+            DatabaseViewModel dbModel = dbModelArrayList.get(i);
+            if (databaseId.equals(dbModel.getId())) {
+                dbModel.setIsFav(isFav);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row whose only pending change is its favorite flag gets a new star icon and nothing else.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyFavorite &= PAYLOAD_FAVORITE.equals(payload);
+        }
+        if (onlyFavorite) {
+            setFavIcon(holder, dbModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setFavIcon(ViewHolder holder, DatabaseViewModel dbModel) {
+        holder.starImageView.setImageResource(dbModel.isFav() == 1 ? R.drawable.ic_favorited : R.drawable.ic_unfavorite);
     }
 
     @Override
